The drawer's apps menu handler repeats its mode-switch sequence. Setting the paged view's mode, resetting it, loading from page 0, then updating the allAppsMode flag and the check mark is written out in full once for the all-apps entry. It is written again for the new-apps fallback and again for the pending-apps branches. The menu entries are bare numbers scattered through the switch and the check/uncheck calls. Each mode switch should be defined once and the entries named, so the two modes cannot drift apart. What users see must stay exactly as it is today.

The click handler dismisses the menu and reads the model from the host context. It then switches on the entry id: 2000 for all apps by usage, 2001 for pending apps, 2002 for the folder editor and 2003 for the hide-apps screen. The two mode entries are where the weight is. The header comment already states a rule: every mode switch sets the view's mode, resets it, loads the list from page 0, and then updates the flag and the check mark. Nothing in the code enforces that rule. It holds only because the same statements are copied into each place.

For the usage-ordered view there are two copies. One is the body of case 2000. The other is the fallback inside case 2001, for when there are no new apps and all-apps mode is off. The second copy is not textually identical to the first. In case 2000 the flag and check mark are set after the `pagedView != null` block, so they change even without a paged view. In the fallback, all five statements sit inside `if (!this.host.allAppsMode && this.host.pagedView != null)`. Both produce the same state whenever the fallback runs, but a reader has to convince themselves of that. Any future change to how the usage view is loaded, such as a different start page or a different setter, has to be made twice or the two paths diverge.

The pending view has the same shape split across two branches. One is `else if (pagedView != null)`, which switches the view and then sets the flag false and checks 2001. The other is a final `else` that only sets the flag and the check mark. Folded together, that is exactly the pattern of case 2000 with the values flipped: do the view work if there is a view, then always update the flag and check mark.

The menu ids are a second, smaller awkwardness. 2000, 2001 and 2002 appear as case labels. 2000 and 2001 also appear as arguments to checkAppsMenuItem, and 2002 appears in uncheckAppsMenuItem. Nothing says which number means what except the comments. Naming them ties each label to the matching check or uncheck call.

I plan two private methods. showAppsByUsage holds the case 2000 body as it stands today: view work guarded by the paged-view check, then `allAppsMode = true` and a check of the all-apps entry. showPendingApps holds the pending switch the same way: setAllAppsMode(false), reset, and setAppsByPosition with the pending list at page 0, all guarded by the paged-view check, then `allAppsMode = false` and a check of the new-apps entry. Case 2000 becomes a single call. In case 2001, the no-new-apps fallback calls showAppsByUsage inside its existing condition. The existing-apps path calls showPendingApps with no further branching, because the null-view case is now handled inside it.

I keep the existNewApps computation where it is. It is specific to entry 2001, it is not duplicated anywhere, and its comment already explains the filtering rule. Pulling it out would add lines without removing any repetition. The Toast call also stays unchanged, including its literal duration argument. That is not the duplication this work is about.

One option the code suggests is to keep the inline blocks and only replace the numbers with names. That leaves three copies of the load sequence, which is the real hazard. Another option is a single method taking a boolean for the mode. The two modes differ in more than the boolean, though: the list source differs (getAppsByUsage versus getPendingApps), the setter differs (setAppsAndPage versus setAppsByPosition), and so does the entry to check. A boolean-driven method would be a pile of conditionals, and two small methods read more plainly.

For the ids I add four package-private static final int fields with the current values 2000 to 2003. Being compile-time constants, they work as case labels. The host builds this handler with `new AllAppsMenuActionHandler(this)` and probably creates the menu entries with the same numeric ids. Keeping the values unchanged means the entries and the handler still agree. The host may later use these names too, but that is outside this file. I leave the request codes 13 and 1 alone. They probably match the host activity's result handling, and renaming them does not serve the duplication problem.

Behaviour must stay identical, so I check every path. Take entry 2000 with a paged view. Today it runs setAllAppsMode(true), reset(), setAppsAndPage(usage list, 0), then sets the flag true and checks 2000. The new method runs the same calls in the same order. With no paged view, today only the flag and check change, and the method's guard gives the same result.

Now take entry 2001 when the filtered pending list is empty, allAppsMode is false and a paged view exists. Today a toast appears, the view switches to usage from page 0, the flag becomes true and 2000 is checked. Afterwards the toast still appears and the same condition passes. showAppsByUsage runs with a paged view present, so the view calls and the resulting flag and check mark match exactly.

If allAppsMode is already true, or there is no paged view, only the toast shows, then and now. That matters for the null-view case. Calling showAppsByUsage unconditionally there would newly flip the flag and check 2000, which is why the existing condition has to stay around the call.

Take entry 2001 with at least one visible pending app. With a view, the view switches to pending via setAppsByPosition, the flag becomes false and 2001 is checked, as before. Without a view, existNewApps is decided from the raw pending list. If it is non-empty, today's final else sets the flag false and checks 2001. showPendingApps skips its guarded block and does the same.

Comments need care. The explanations of page 0, setAppsByPosition and the null-view behaviour move with the code into the method comments so they stay true where they sit. The header comment still describes the sequence correctly. The 2001 comment about falling back and checking 2000 still holds. Entries 2002 and 2003 change only in their label and the uncheck argument, so the folder editor and hide-apps screen start with the same extras and request codes.

A test should drive onItemClick with a host stub that records calls on pagedView, the allAppsMode flag, and check/uncheck calls. It needs to cover entry 2000 with and without a paged view. For entry 2001 it should cover no new apps with the flag off and a view present, with the flag already on, and with no view. It should also cover new apps with and without a view. For each case it should assert the exact call order and the final flag and checked id. The no-view, no-new-apps case deserves an explicit assertion that neither the flag nor the check mark moves.

@@ -26,6 +26,12 @@
 class AllAppsMenuActionHandler implements DiyContextMenuListener {
     final AppsCustomizeTabHost host;
 
+    // Ids of the entries in the apps menu.
+    static final int MENU_ID_ALL_APPS = 2000;
+    static final int MENU_ID_NEW_APPS = 2001;
+    static final int MENU_ID_NEW_FOLDER = 2002;
+    static final int MENU_ID_HIDE_APPS = 2003;
+
     AllAppsMenuActionHandler(AppsCustomizeTabHost host) {
         this.host = host;
     }
@@ -49,18 +55,12 @@
             List list;
             Intent intent;
             switch (id) {
-                case 2000:
-                    if (this.host.pagedView != null) {
-                        this.host.pagedView.setAllAppsMode(true);
-                        this.host.pagedView.reset();
-                        // The usage-ordered list is loaded starting at page 0; entry 2000 then
-                        // becomes the checked item.
-                        this.host.pagedView.setAppsAndPage(model.getAppsByUsage(), 0);
-                    }
-                    this.host.allAppsMode = true;
-                    this.host.checkAppsMenuItem(2000);
+                case MENU_ID_ALL_APPS:
+                    // The usage-ordered list is loaded starting at page 0; entry 2000 then
+                    // becomes the checked item.
+                    showAppsByUsage(model);
                     return;
-                case 2001:
+                case MENU_ID_NEW_APPS:
                     // New apps count only if at least one survives filterVisibleApps; without a
                     // paged view the raw pending list is counted instead.
                     boolean existNewApps = false;
@@ -79,30 +79,13 @@
                         Toast.makeText(this.host.context,
                                 this.host.getResources().getString(R.string.no_new_added_reminder), 0).show();
                         if (!this.host.allAppsMode && this.host.pagedView != null) {
-                            this.host.pagedView.setAllAppsMode(true);
-                            this.host.pagedView.reset();
-                            this.host.pagedView.setAppsAndPage(model.getAppsByUsage(), 0);
-                            this.host.allAppsMode = true;
-                            this.host.checkAppsMenuItem(2000);
-                            return;
+                            showAppsByUsage(model);
                         }
                         return;
-                    } else if (this.host.pagedView != null) {
-                        this.host.pagedView.setAllAppsMode(false);
-                        this.host.pagedView.reset();
-                        // Pending apps are placed with setAppsByPosition rather than
-                        // setAppsAndPage, again starting at page 0.
-                        this.host.pagedView.setAppsByPosition(model.getPendingApps(), 0);
-                        this.host.allAppsMode = false;
-                        this.host.checkAppsMenuItem(2001);
-                        return;
-                    } else {
-                        // Without a paged view only the flag and the check mark change.
-                        this.host.allAppsMode = false;
-                        this.host.checkAppsMenuItem(2001);
-                        return;
                     }
-                case 2002:
+                    showPendingApps(model);
+                    return;
+                case MENU_ID_NEW_FOLDER:
                     if (this.host.context != null) {
                         intent = new Intent();
                         intent.setClass(this.host.context, FolderEditActivity.class);
@@ -118,11 +101,11 @@
                         }
                         // Unlike the two mode entries, the folder entry is unchecked again after
                         // use.
-                        this.host.uncheckAppsMenuItem(2002);
+                        this.host.uncheckAppsMenuItem(MENU_ID_NEW_FOLDER);
                         return;
                     }
                     return;
-                case 2003:
+                case MENU_ID_HIDE_APPS:
                     intent = new Intent(this.host.context, HideAppActivity.class);
                     // Request code 1 tags the hide-apps screen's result.
                     IntentUtils.startActivityForResultSafely((Activity) this.host.context, intent, 1);
@@ -132,4 +115,29 @@
             }
         }
     }
+
+    // Switches the paged view to all apps ordered by usage, loaded from page 0, and checks the
+    // all-apps entry. The flag and the check mark change even without a paged view.
+    private void showAppsByUsage(LauncherModel model) {
+        if (this.host.pagedView != null) {
+            this.host.pagedView.setAllAppsMode(true);
+            this.host.pagedView.reset();
+            this.host.pagedView.setAppsAndPage(model.getAppsByUsage(), 0);
+        }
+        this.host.allAppsMode = true;
+        this.host.checkAppsMenuItem(MENU_ID_ALL_APPS);
+    }
+
+    // Switches the paged view to the pending apps and checks the new-apps entry. Pending apps
+    // are placed with setAppsByPosition rather than setAppsAndPage, again starting at page 0.
+    // Without a paged view only the flag and the check mark change.
+    private void showPendingApps(LauncherModel model) {
+        if (this.host.pagedView != null) {
+            this.host.pagedView.setAllAppsMode(false);
+            this.host.pagedView.reset();
+            this.host.pagedView.setAppsByPosition(model.getPendingApps(), 0);
+        }
+        this.host.allAppsMode = false;
+        this.host.checkAppsMenuItem(MENU_ID_NEW_APPS);
+    }
 }
